The phone field on the forgotten-password screen only copes with eleven bare digits. A number copied from a contact card, such as "139 1234 5678" or "+86 139 1234 5678", never turns the field valid and gives no hint why. Typing the spaces by hand brings up the invalid-number toast halfway through. Users should be able to paste, autofill or type a mobile number with the usual separators, or with the mainland country code in front, and end up with the plain eleven digits in the field. Wrong numbers must be refused as they are now.

The watcher on et_phone judges the raw text by its length alone. When s.toString().length() is 11 it calls check, which sets phone_right from CommonUtils.isMobileNO and shows login_phone_error if that says no. Any other length sets phone_right to false and says nothing. The rule suits bare digits typed one at a time, but it counts every space, hyphen and plus sign as if it were part of the number.

Take a paste of "139 1234 5678". That is thirteen characters, so the present lines go to the else branch, phone_right becomes false and no toast appears, although the number is fine. "+86 139 1234 5678" is seventeen characters and ends the same way. Typing the first one by hand is worse: at "139 1234 56" the text is exactly eleven characters long, so check runs on an unfinished number with spaces in it. isMobileNO probably refuses that, and the user sees the error toast with two digits still to type.

The first idea is to clean the string inside onTextChanged before measuring it. That would give the right phone_right, but the field itself would still hold the spaces. The phone value in the view model is probably bound both ways to this field, so getCode would then check, and getSMS would probably send, the uncleaned text. I want the cleaned number to be what the field contains, so that the flag, the bound value and what the user sees cannot disagree.

The second idea is to rewrite the text in afterTextChanged. That fixes the content, but too late in one important case. If the layout limits the field to eleven characters, which still has to be checked, a paste of "+86 139 1234 5678" is cut to "+86 139 123" before any watcher hears about it, and the missing digits cannot be recovered. The cleaning has to happen before a length limit is applied.

An InputFilter is the right place for that. Filters run in array order on the incoming piece of text, and each one receives what the previous one returned. I put the new one at index 0 and copy the existing filters in behind it with System.arraycopy, so anything the layout configures stays in force and now sees only the cleaned piece. Calling setFilters with just my own filter would silently discard a limit from the layout, so the copy matters.

Apart from a leading country code, the filter removes only characters that people use to group digits: whitespace, other space characters, dashes, brackets, dots and invisible format characters. The last group is worth having because numbers copied from contact cards can carry direction marks that nobody can see. Letters, a stray plus sign and other symbols stay, because dropping them would turn real mistakes into numbers that look valid. Deciding by Character.getType covers full-width brackets and typographic dashes without a long list of literals.

The country code needs more care than the separators. "+86" and "0086" cannot begin a mainland mobile number, so they can go as soon as they stand at the front. A bare "86" is weaker evidence, since someone may simply have mistyped two digits, so I drop it only when exactly eleven characters follow, which makes thirteen in total. Other country codes are left alone: "+852 6123 4567" becomes "+85261234567", which has twelve characters and still leaves phone_right false.

The filter looks for the code only when the piece lands at position 0, because "0086" in the middle of a number is just digits. It also sees only the piece being inserted. Someone typing "0", "0", "8", "6" delivers four separate pieces, none of which is a country code by itself. So afterTextChanged looks at the whole text and deletes the code once it is complete. That deletion fires the callbacks again with the shorter text, and the guard on a length above zero stops the recursion as soon as nothing is left to remove.

With the new lines, pasting "139 1234 5678" into an empty field puts "13912345678" there; onTextChanged sees eleven characters and calls check once. "+86 139 1234 5678" loses its spaces, then its first three characters, and gives the same text and the same single check. Typing "139 1234 56" leaves "139123456" in the field, nine characters, so there is no early toast. A complete but wrong number such as "00000000000" still has eleven characters and still goes to check as before.

When nothing has to be removed the filter returns null, which tells the platform to keep the source as it is. That keeps the composing spans a keyboard attaches while the user types ordinary digits. When something is removed I return a plain string and lose those spans, which is harmless in a phone field. A deletion arrives as an empty piece, the builder is empty too, the lengths match and null is returned again, so the backspace key works normally.

One case stays imperfect. A user who types a bare "86" and then the number passes through eleven characters at "86139123456", so check runs and the toast probably appears there. If the field accepts thirteen characters, the prefix is removed at the last digit and the number is then judged properly. Avoiding that toast would mean guessing at intent, and would hide the message from people who really have entered a wrong number, so I leave it.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and the generated binding refers to ForgetPswActivity.ClickProxy, whose name and members stay as they are. The header comment and the comment on the length test do need to change, because both describe the text as whatever was typed, and from now on it has been cleaned first. The literal 11 is also needed by the bare country code rule, so it gets a name and both places share it.

A test should start the activity, set the text of et_phone to "139 1234 5678", "+86 139 1234 5678", "0086-139-1234-5678" and "8613912345678", and expect "13912345678" in the field each time, with phone_right true provided isMobileNO accepts that number. It should append the characters of "0086" one by one and expect an empty field. It should also pin down that "+852 6123 4567" leaves phone_right false, that a letter stays in the text, and that any filter set in the layout is still present after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password-reset SMS code for a phone number and then hands off to
- * ForgetCodeActivity. Typing into et_phone drives the view model's phone_right flag, which is
- * checked as soon as the text reaches 11 characters. ClickProxy.getCode checks the bound phone
+ * ForgetCodeActivity. Text entering et_phone is first reduced to the plain number: separators and
+ * the mainland country code are dropped, so pasted and autofilled numbers work too. What remains
+ * drives the view model's phone_right flag, which is checked as soon as the text reaches 11
+ * characters. ClickProxy.getCode checks the bound phone
  * again, shows a loading indicator and asks ForgetPswViewModel to send the SMS. The result comes
  * back through getCodeData: on code 200 its observer opens ForgetCodeActivity with the phone
  * number and finishes this screen, and any other response goes to CodeProcess.process.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,6 +31,13 @@
 public class ForgetPswActivity extends BaseActivity {
     public ForgetPswViewModel mViewModel;
     public EditText et_phone;
+
+    // Length of a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // No mobile number starts like this, so these are dropped as soon as they lead the text.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // Could also be a typing slip, so it is dropped only when a full-length number follows.
+    private static final String BARE_COUNTRY_CODE = "86";
 
 
     @Override
@@ -77,6 +88,7 @@
 
     private void initView() {
         et_phone = getBinding().getRoot().findViewById(R.id.et_phone);
+        addPhoneFilter(et_phone);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact 11-character entry is validated; 10 or 12 characters just clear
-                // phone_right without an error toast.
-                if (s.toString().length() == 11) {
+                // Separators never get here, PhoneFilter has removed them. Only an exact
+                // 11-character entry is validated; 10 or 12 characters just clear phone_right
+                // without an error toast.
+                if (s.toString().length() == PHONE_LENGTH) {
                     check(s.toString());
                 } else {
                     mViewModel.phone_right.set(false);
@@ -95,9 +108,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // PhoneFilter only sees the inserted piece, so a country code typed key by key
+                // is recognised here. Deleting it runs these callbacks again on the shorter text.
+                int codeLength = countryCodeLength(s);
+                if (codeLength > 0) {
+                    s.delete(0, codeLength);
+                }
             }
         });
 
+    }
+
+    private void addPhoneFilter(EditText editText) {
+        // Goes in front of the existing filters, so that a length limit counts only the
+        // characters that are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        editText.setFilters(filters);
+    }
+
+    // Number of leading characters that form the country code, 0 if there is none.
+    private static int countryCodeLength(CharSequence text) {
+        String phone = text.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return code.length();
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return BARE_COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with numbers copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     private void check(String phone) {
@@ -106,6 +164,25 @@
             if (!CommonUtils.isMobileNO(phone)){
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_phone_error));
             }
+        }
+    }
+
+    // Letters and other symbols are kept, so a wrong entry is still refused as wrong.
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            if (dstart == 0) {
+                builder.delete(0, countryCodeLength(builder));
+            }
+            // null accepts the source unchanged, including the keyboard's composing spans.
+            return builder.length() == end - start ? null : builder.toString();
         }
     }
 
